Fragments built on the account-aware base class get login, logout and account-update callbacks from the moment they are created until they are destroyed, even while they have no view. A fragment on the back stack, or one whose view is not built yet, is told to refresh screens that do not exist, so the change is lost or the callback fails. Account changes arriving in that gap should reach the fragment, all of them and in order, once its view is up and it starts. Fragments that have already started should keep getting callbacks immediately, also while stopped.

The receiver is registered in onCreate and unregistered in onDestroy, and onReceive goes straight into a switch on the action. So the window in which callbacks fire is the whole life of the fragment instance. The life of its view is shorter: the view comes into being after onCreate, and it can be torn down by onDestroyView while the instance stays alive, which is exactly what happens when a fragment transaction is put on the back stack. Nothing in onReceive takes account of that difference.

The cause, then, is a mismatch between two lifetimes. The callbacks exist so that subclasses can bring what they show into line with the account, and classes such as UserInfoFragment and SettingFragment are screens, so their implementations probably write to widgets. With no view there are two outcomes: the code hits a missing widget and fails, or it updates something about to be discarded, and the rebuilt view may not reflect the change. Neither is something each subclass should have to defend against, since the base class decides when to call.

The obvious alternative is to narrow the registration, for example by registering in onStart and unregistering in onStop. That would be wrong here. Login most likely happens on another screen placed over this one, so the fragment is stopped at the very moment the broadcast goes out, and local broadcasts are not kept for receivers that register later. It would turn an occasional bad callback into a regularly missed one. Simply dropping broadcasts while there is no view has the same flaw on a smaller scale.

So I keep the registration as it is and separate receiving from delivering. A boolean, viewReady, says whether callbacks may run. While it is false, onReceive puts the intent in a queue and returns; while it is true, the switch runs as it does today. The flag goes up in onStart and comes down in onDestroyView. It deliberately does not come down when the fragment stops, so a started fragment that is covered by another activity still hears about a login at once.

I choose onStart over onViewCreated or onActivityCreated because subclasses may do their own view binding in those methods, possibly after calling super, and replaying from the base version could then run ahead of them. By onStart the view hierarchy is created and those earlier steps are finished. I also prefer a flag to testing getView() for null: a subclass with no view at all would hold every broadcast for good under that test, whereas with the flag it starts receiving at onStart like any other.

Take a fragment sitting on the back stack when a logout is broadcast. Today onReceive reaches the switch immediately and the logout callback runs with getView() returning null. With the new behaviour viewReady is false because onDestroyView has run, the queue grows from zero to one intent, and no callback runs. When the user navigates back, the view is rebuilt, onStart sets viewReady to true, the one intent goes through onReceive, and the logout callback finds a live view.

Now take a login followed by an account update, both arriving in the gap. Today they produce two callbacks, each without a view. Keeping only the most recent one would be tempting, but then the subclass would see an update without ever being told about the login, and a subclass may well switch its layout only on login. The queue holds both, and onStart delivers the login first and the update second. The cost is that a long gap can replay steps that a later logout makes obsolete, but the last callback still matches the last broadcast, which is what the screen has to end up showing.

The flag has to be true before the replay begins, because the replay goes through the same onReceive and would otherwise put each intent back in the queue and never finish. A callback that sends another ordinary local broadcast during the replay does no harm: such broadcasts are posted to the main looper, so the new one arrives after the loop has drained. All of this runs on the main thread, so an ordinary ArrayDeque is enough and no locking is called for.

Later calls to onStart, after a plain stop and restart, find the flag already true and the queue empty, so they do nothing extra. On destruction I clear whatever is still held. An instance that is removed and later added again goes through onCreate afresh, and it should not replay account events from its earlier life. If the activity is recreated and a new instance takes over, that instance begins with an empty queue and relies on whatever its subclass loads at creation, just as it does now.

One timing difference is visible to subclasses. A broadcast that lands after onCreate but before the first onStart is delivered at onStart, where today it is delivered immediately. A subclass that uses these callbacks to update a plain field, not a widget, would see that field change later than before during the gap. I think that is acceptable, as nothing is on screen at that point, but it still has to be checked that no subclass reads such a field while building its view. The callback signatures do not change, so every subclass keeps compiling, and the class description should mention the holding because it is now part of the contract.

Tests should pin down four things with a small recording subclass. A broadcast sent to a started fragment, and to one that has been stopped but still has its view, arrives without waiting for another start. A logout sent after onDestroyView yields no callback until the next onStart, and then exactly one. A login and an update sent in the gap come through in that order. And a fragment destroyed with something still held makes no callback for it, including when the same instance is added again.

@@ -2,7 +2,9 @@
  * Base fragment that keeps subclasses in step with account state by listening for local login,
  * logout and account update broadcasts. It registers a receiver in onCreate and removes it in
  * onDestroy. The receiver turns each broadcast into one of three abstract callbacks and passes
- * along the user data carried in the intent.
+ * along the user data carried in the intent. Broadcasts that arrive while the fragment has no
+ * usable view (before its first onStart, or after onDestroyView while on the back stack) are held
+ * and delivered in order at the next onStart, so the callbacks may safely touch views.
  */
 package cn.torvavel.news.user.base;
 
@@ -15,10 +17,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 我的fragment
  */
 public abstract class BaseUserCenterFragment extends Fragment {
+
+    /**
+     * Account broadcasts received while the view was not ready, oldest first.
+     */
+    private final Queue<Intent> heldAccountIntents = new ArrayDeque<>();
+
+    /**
+     * True from onStart until onDestroyView. It stays true while the fragment is merely stopped,
+     * so a login made on another screen is still delivered at once.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +50,26 @@
                 , intentFilter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Must be set before the replay, otherwise the receiver would hold the intents again.
+        viewReady = true;
+        // Every held broadcast is replayed, not just the last one, because an account update
+        // only makes sense to a subclass that has been told about the login before it.
+        while (!heldAccountIntents.isEmpty()) {
+            accountReceiver.onReceive(getActivity(), heldAccountIntents.poll());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view, for example on the back stack, and the
+        // receiver stays registered until onDestroy.
+        viewReady = false;
+    }
+
     /**
      * Created together with the fragment instance, so the same receiver object is both registered
      * and unregistered.
@@ -41,6 +77,11 @@
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!viewReady) {
+                // No view to update yet, onStart delivers this broadcast later.
+                heldAccountIntents.add(intent);
+                return;
+            }
             switch (intent.getAction()) {
                 // 登录了
                 case "cn.torvavel.login.action.LOGIN_SUCCESS":
@@ -94,5 +135,7 @@
         // Pairs with the registration in onCreate, so a destroyed fragment receives no more
         // account callbacks.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(accountReceiver);
+        // The same instance can be added again later and must not replay events from before.
+        heldAccountIntents.clear();
     }
 }
